The page indicator under the course home tools does not react while a page is being dragged. The red bar stays on the old page and then jumps to the new one when the selection arrives, so it feels detached from the finger. Let the red bar travel with the pager: stretch towards the neighbouring bar, shrink onto it, and return if the drag is abandoned. It must rest exactly where it does today, and a layout in mid-swipe must not throw it off. Screens that prefer the jump should be able to call setFollowTouch(false).

The red bar's place hangs on a single float, mIndicatorX, and only two things write it: the rebuild of the points and onPageSelected. Both copy the x of the bar at mCurrentIndex. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a drag in progress is dropped. The highlight can therefore only ever stand on a whole page, and the swipe shows as a jump.

I want the bar to stretch as well as move, so one x is no longer enough. drawSelectLine derives the right end from the left by adding mSelectWidth, which fixes the length. I replace mIndicatorX with mIndicatorLeft and mIndicatorRight and let the drawing code just connect them. The centring offset, half of the extra length of the red bar, moves out of the drawing code to the method that places the bar, so the geometry sits together.

For the motion I let the two ends run at different speeds between the bar at the reported position and its right neighbour. The left end covers offset squared of the distance, the right end covers one minus the square of what is left. Going forward, the right end leads and the left end catches up. Going back, the offset falls from one towards zero and the same formulas make the left end lead, so I need no direction flag. A plain linear slide would be shorter, but the bar would just drift across the gap; the stretch ties the two pages together visually.

Take a red width of 8, a grey width of 4 and grey bars starting at 4 and 16. At rest on the first page the present lines draw red from 2 to 10, and on the second from 14 to 22. Halfway through the swipe they still draw 2 to 10, or already 14 to 22 if the selection has arrived. With the new lines the distance is 12, the left end is at 2 plus 3 and the right end at 10 plus 9, so red runs from 5 to 19.

At offset 0.25 the left end has moved 0.75 and the right end 5.25, giving 2.75 to 15.25. At offset zero both shares are zero and the result is 2 to 10, the same as today. That matters because resting positions must not shift: the formula has to collapse to the old one at both ends, and it does.

The awkward part is onPageSelected. A pager probably announces the new page when the settle begins, not when it ends, and scroll callbacks keep coming afterwards. If onPageSelected still moved the bar at once, red would leap to the target and the next scroll callback would pull it back. So I keep the scroll state, and while it is not idle the scroll position decides where the bar is. onPageSelected still stores mCurrentIndex, but that index only places the bar once nothing is scrolling.

A tap that changes the page needs one more detail. The state probably leaves idle first, then the selection comes, and only then the first scroll callback. Between those the stored scroll position would be left over from some earlier swipe. When the state leaves idle I therefore set the scroll position to mCurrentIndex with offset zero, which is the page the bar is standing on. The bar then waits there until the pager really moves.

When the state returns to idle I place the bar on mCurrentIndex once more. An abandoned drag brings no new selection, so this puts it back on the old page, and a finished one ends exactly on the new page even if the last offset reported was slightly short.

Scroll callbacks that arrive while the state is idle are stored but do not move anything. This is deliberate: code that passes on selections without the state changes keeps the jump it has now. Code that passes on state and selection but no scroll callbacks would see the jump at the end of the settle instead of its start. I accept that, and setFollowTouch(false) gives such a screen the immediate jump back.

Range needs care, because until now any position could be handed to onPageScrolled without harm. The last bar has no right neighbour, so I clamp the next index and the distance becomes zero; red simply stays there. A position outside the built points, as a looping pager might send with its raw index, does not count as something to follow, and the bar falls back to the selected page. Before the first layout there are no points at all, and the scroll and state callbacks then do nothing visible. onPageSelected in the idle state still needs a built point, as it does now.

Rebuilding the points in mid-swipe is the other trap. The present rebuild resets mIndicatorX from mCurrentIndex, which would snap red back to a whole page whenever a layout happens during a drag. I send the rebuild through the same placement method as the callbacks, so it uses the stored position and offset with the new points. That is why I keep position and offset as fields instead of computing the ends directly in onPageScrolled and forgetting the input.

If the navigator is detached in the middle of a scroll, the idle state may never be delivered to it. Left alone, mScrollState would stay on scrolling and every later selection would be held back. onDetachFromMagicIndicator therefore sets the state to idle and brings the bar to the selected page.

I make following the default because the jump is the thing to be cured, and offer setFollowTouch for screens that want it back. With following off, the placement method always takes mCurrentIndex, so onPageSelected moves the bar straight away even while the pager settles. I define the idle value 0 as a private constant, since it is the only state value that needs a name here; dragging and settling are treated alike.

A test should pin the resting ends for each page, 2 to 10 and 14 to 22 in my example, and the halfway ends of 5 and 19. It should send leaving idle, then a selection, and check that the bar has not moved before the first scroll callback, then that idle lands it on the new page. An abandoned drag, a layout at offset 0.5, the last page with a non-zero offset and a position past the end are the other cases worth holding. With setFollowTouch(false), a selection during a scroll should move the bar at once.

@@ -3,8 +3,10 @@
  * bar per page, plus a longer red bar over the selected page. The page count is set first. Layout
  * or notifyDataSetChanged then turns that count into per-bar start points in mLinePoints, using
  * the current height and padding. onDraw paints all grey bars and then the selected bar on top of
- * them. onPageSelected only moves the highlight to an existing point and redraws, so the points
- * must already be built; scroll callbacks are ignored, so the highlight jumps instead of sliding.
+ * them. While the pager scrolls, the highlight slides and stretches between two neighbouring bars;
+ * otherwise it rests on the selected one. Resting on a bar needs its point, so the points must
+ * already be built when onPageSelected arrives outside a scroll. setFollowTouch(false) turns the
+ * sliding off, and the highlight then jumps on selection.
  */
 package com.allenex.kaoqian.module.course.home.view;
 
@@ -29,6 +31,12 @@
  */
 public class CourseHomeToolsNavigator extends View implements IPagerNavigator {
 
+    /**
+     * The value the pager reports when nothing is being dragged or settling. Every other state
+     * counts as scrolling here.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mSelectedColor = Color.parseColor("#FF281B");
     private int mUnSelectedColor = Color.parseColor("#E1E1E6");
 
@@ -38,7 +46,7 @@
     private int mLineSpacing;//每个指示器之间的距离，px
 
     /**
-     * Holds the left end of each grey bar; mIndicatorX is copied from the entry at mCurrentIndex.
+     * Holds the left end of each grey bar; the ends of the selected bar are derived from these.
      */
     private List<PointF> mLinePoints = new ArrayList<>();//存放指示器的列表，保存了坐标信息
 
@@ -48,7 +56,18 @@
      */
     private int mCurrentIndex;//当前选中中的条目下标
 
-    private float mIndicatorX;//指示器的 x 坐标
+    private float mIndicatorLeft;//选中指示器左端的 x 坐标
+    private float mIndicatorRight;//选中指示器右端的 x 坐标
+
+    private boolean mFollowTouch = true;//选中指示器是否跟随页面滑动
+
+    private int mScrollState = SCROLL_STATE_IDLE;//当前滑动状态
+    /**
+     * Last scroll reported by the pager, kept so that rebuilt points can be applied to it. Both
+     * are only used while mScrollState is not idle.
+     */
+    private int mScrollPosition;//滑动中左侧页面的下标
+    private float mScrollOffset;//滑动中相对左侧页面的偏移比例
 
     private int mTotalCount;
 
@@ -165,11 +184,8 @@
     private void drawSelectLine(Canvas canvas) {
         mPaint.setColor(mSelectedColor);
         if (mLinePoints.size() > 0) {
-            // Half of the extra length, so the longer bar sticks out equally on both sides: with 8
-            // and 4 px it starts 2 px left of the grey bar and ends 2 px right of it.
-            int mOffset = (mSelectWidth - mUnSelectWidth) / 2;
             int mYOffset = (int) (getHeight() / 2f + 0.5f);
-            canvas.drawLine(mIndicatorX - mOffset, mYOffset, mIndicatorX - mOffset + mSelectWidth, mYOffset, mPaint);
+            canvas.drawLine(mIndicatorLeft, mYOffset, mIndicatorRight, mYOffset, mPaint);
         }
     }
 
@@ -190,8 +206,66 @@
                 mLinePoints.add(pointF);
                 xPoint += (mOffset * 2 + mUnSelectWidth + mLineSpacing);
             }
-            // Re-read from the new list because the old points were just cleared.
-            mIndicatorX = mLinePoints.get(mCurrentIndex).x;
+            // Placed again from the new list because the old points were just cleared; a scroll in
+            // progress keeps its position and offset.
+            updateIndicator();
+        }
+    }
+
+    /**
+     * 选中指示器当前是否跟随页面滑动
+     * <p>
+     * A position without a built point, such as the raw index of a looping pager, is not followed.
+     */
+    private boolean isFollowingScroll() {
+        return mFollowTouch
+                && mScrollState != SCROLL_STATE_IDLE
+                && mScrollPosition >= 0
+                && mScrollPosition < mLinePoints.size();
+    }
+
+    /**
+     * 根据滑动状态更新选中指示器的坐标
+     */
+    private void updateIndicator() {
+        if (isFollowingScroll()) {
+            placeIndicator(mScrollPosition, mScrollOffset);
+        } else {
+            placeIndicator(mCurrentIndex, 0f);
+        }
+    }
+
+    /**
+     * 计算选中指示器两端的坐标
+     *
+     * @param index  左侧页面的下标
+     * @param offset 向下一个页面滑动的比例，0 表示停在 index 上
+     */
+    private void placeIndicator(int index, float offset) {
+        // Half of the extra length, so the longer bar sticks out equally on both sides: with 8
+        // and 4 px it starts 2 px left of the grey bar and ends 2 px right of it.
+        int selectOffset = (mSelectWidth - mUnSelectWidth) / 2;
+        // The last bar has no right neighbour, so the highlight stays on it.
+        int nextIndex = Math.min(index + 1, mLinePoints.size() - 1);
+        float startX = mLinePoints.get(index).x;
+        float distance = mLinePoints.get(nextIndex).x - startX;
+
+        // The right end runs ahead and the left end catches up, which stretches the bar on the way.
+        // With grey bars at 4 and 16 px, halfway gives 5 to 19 px, between 2 to 10 and 14 to 22.
+        // Scrolling back runs the same curve in reverse, so there the left end leads.
+        float leftFraction = offset * offset;
+        float rightFraction = 1f - (1f - offset) * (1f - offset);
+        mIndicatorLeft = startX - selectOffset + distance * leftFraction;
+        mIndicatorRight = startX - selectOffset + mSelectWidth + distance * rightFraction;
+    }
+
+    /**
+     * 更新选中指示器并重绘，坐标还没有准备好时不处理
+     */
+    private void refreshIndicator() {
+        if (mCurrentIndex < mLinePoints.size()) {
+            updateIndicator();
+            invalidate();
         }
     }
 
@@ -200,6 +274,16 @@
      */
     public void setTotalCount(int size) {
         mTotalCount = size;
+    }
+
+    /**
+     * 设置选中指示器是否跟随页面滑动，默认跟随
+     *
+     * @param followTouch false 表示页面选中时直接跳到对应位置
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        refreshIndicator();
     }
 
     @Override
@@ -211,19 +295,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Outside a scroll the highlight belongs to the selected page, so nothing moves.
+        if (mFollowTouch && mScrollState != SCROLL_STATE_IDLE) {
+            refreshIndicator();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        // Moves the highlight straight to the new page's bar and requests a redraw; position must
-        // index a built point.
-        mIndicatorX = mLinePoints.get(mCurrentIndex).x;
+        // Outside a scroll this moves the highlight straight to the new page's bar, and position
+        // must index a built point. During a followed scroll the highlight stays with the pager,
+        // because jumping ahead would make it flicker back on the next scroll callback.
+        updateIndicator();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            // A new scroll starts from the page the highlight rests on. The next page may be
+            // selected before the first scroll callback, so an older position must not be used.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Ends exactly on the selected page, also after an abandoned drag.
+            refreshIndicator();
+        }
     }
 
     @Override
@@ -232,6 +334,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle state of a running scroll may no longer arrive, so the scroll ends here.
+        mScrollState = SCROLL_STATE_IDLE;
+        refreshIndicator();
     }
 
     /**
